The swipe overlay accepts a back or forward fling that starts anywhere on the layout. The detail screen hosts content that scrolls or drags horizontally, such as carousels, image strips and sliders, and a quick horizontal drag on any of them can also count as a page swipe. The children's gesture is then cancelled and the screen navigates away. Callers need a way to require that a swipe start close to the side it leaves from: near the left edge for back, near the right edge for forward. They should be able to give the band width in pixels or dp. Until a caller sets a width, behaviour must stay exactly as it is today.

Today the layout feeds every touch to its GestureDetector while swiping is enabled and a listener is set. In onFling it checks three things: the horizontal travel is at least minDistance, the travel is at least twice the vertical travel, and the horizontal velocity is at least minVelocity. If all three pass, the sign of dx picks onSwipeBack or onSwipeForward. Where the gesture began plays no part. A fling that starts in the middle of the screen, on top of a child that handles horizontal drags itself, is treated the same as one that starts at the screen edge.

That is the gap. The escapes the class offers are setSwipeEnabled(false) and setting a null listener, either of which switches swiping off completely. A screen with horizontally scrolling content must therefore choose between losing swipe navigation and having its carousels hijacked. The usual compromise is edge swiping: a back swipe counts only if it starts in a narrow band along the left edge, and a forward swipe only if it starts along the right edge. A caller should be able to opt into that.

I plan to store the band as a pixel width in a new edgeWidth field, where 0 means no restriction. Since 0 is the default, existing callers keep exactly today's behaviour, including the detail activity, which only sets a listener and sometimes disables swiping. The public setter takes pixels, and negative values are clamped to 0 so they cannot produce a strange band. The class already thinks in dp, with minDistance at 80 dp and minVelocity at 400 dp/s, so I also want a dp variant. For that I need the display density after construction. Today density is a local variable in the constructor. I will turn it into a final field, assigned at the same spot, so the existing Math.round(80 * density) and the velocity computation read the same value as before. A getter for the pixel width rounds out the option.

The check belongs in onFling, after the existing distance, slope and velocity tests and before the listener is called. The down event that GestureDetector passes in is its copy of the ACTION_DOWN this layout received in dispatchTouchEvent, so down.getX() is in the layout's own coordinates. For a back swipe (dx > 0) the start must satisfy startX <= edgeWidth. For a forward swipe it must satisfy startX >= getWidth() - edgeWidth. Inside the anonymous listener, getWidth() resolves to the enclosing layout, because SimpleOnGestureListener has no such method. A start outside the band returns false. dispatchTouchEvent then sees the detector return false and hands the event to the children unchanged, which is the existing path for any rejected fling.

I could have filtered at ACTION_DOWN in dispatchTouchEvent and stopped feeding the detector for gestures that begin outside the band. That would need extra state to remember the decision for the rest of the gesture. It also could not tell back from forward, because the direction is not known at the down event. A left-edge start is valid only for back, and a right-edge start only for forward. Putting the check next to the existing direction choice in onFling avoids both problems. I also considered one band applied to both sides regardless of direction. That would let a rightward fling starting at the right edge count as back, which is not what edge navigation means.

Here is an example at density 2 with a 48 dp band, which is 96 px, on a 1080 px wide layout. Take a fling from x 500 to x 720 with dy 50 and velocityX 1200. Today dx is 220, at least minDistance 160; 220 is at least 2 × 50; and 1200 is at least the 800 px/s floor, so onSwipeBack runs and the children get a cancel. With the band set, 500 is greater than 96, so onFling returns false and the carousel under the finger keeps its drag. The same fling starting at x 40 and ending at 260 passes every test and still goes back. A forward fling from x 1050 to x 830 starts at or beyond 1080 - 96 = 984, so it reaches onSwipeForward. The same leftward fling starting at x 700 is rejected.

Some edge cases. A band wider than half the layout makes the two bands overlap, which is harmless because direction still picks which test applies. A band wider than the whole layout makes getWidth() - edgeWidth negative, so every start passes, which amounts to no restriction. Before layout, getWidth() is 0, but no touch can arrive before layout, so this cannot happen in practice. The existing null check on down and up still comes first, so the new code never dereferences a null event.

Three comments have to change. The header comment that lists what makes a fling count needs the band condition. The class Javadoc should say swipes may start anywhere by default and point to the setter. The new check gets a short comment with a worked pixel example, in the same style as the existing ones. The comment on the minDistance line is still correct once density becomes a field.

Tests should pin down several things. With no width set, a mid-screen fling still reaches the listener, so the default is unchanged. With a width set, a back fling starting inside the left band is delivered and one starting outside is not. A forward fling is measured against the right edge, not the left. A rejected fling leaves the children's event uncancelled. The dp setter should produce round(dp × density) pixels, as reported by the getter. A negative width should read back as 0.

No caller changes are needed. Callers that want edge-only swiping can opt in when it suits their layout. The detail activity may later do so, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch to a GestureDetector before the children see it, but only while swiping is
  * enabled and a listener is set. A fling that is long enough, fast enough and mostly horizontal
- * goes to the listener's back or forward method, chosen by its direction. When the listener
+ * goes to the listener's back or forward method, chosen by its direction. If an edge width is
+ * set, the fling must also start within that distance of the side it moves away from: the left
+ * edge for back, the right edge for forward. When the listener
  * returns true, the children get a copy of the event turned into ACTION_CANCEL so they drop their
  * gesture, and the layout reports the event as handled. In every other case the event reaches the
  * children unchanged.
@@ -18,7 +20,9 @@
 /**
  * Watches the touches passing to its children for a fast horizontal swipe: left to right calls
  * {@link OnSwipeListener#onSwipeBack()}, right to left {@link OnSwipeListener#onSwipeForward()}.
- * A consumed swipe cancels the children's gesture.
+ * A consumed swipe cancels the children's gesture. By default a swipe may start anywhere;
+ * {@link #setSwipeEdgeWidth(int)} limits it to a band along the side it starts from, so that
+ * horizontally scrolling children keep their own drags.
  */
 public class SwipeOverlayFrameLayout extends FrameLayout {
     private OnSwipeListener swipeListener;
@@ -26,6 +30,9 @@
     private final GestureDetector detector;
     private final int minDistance;
     private final int minVelocity;
+    private final float density;
+    // Width in px of the band a swipe must start in; 0 lets a swipe start anywhere.
+    private int edgeWidth;
 
     public SwipeOverlayFrameLayout(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // 80 dp in px, e.g. 160 px at density 2; shorter horizontal travel is never a swipe.
         minDistance = Math.round(80 * density);
         // The larger of the platform fling threshold and 400 dp/s, e.g. at least 800 px/s at
@@ -59,6 +66,15 @@
                 if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
                     return false;
                 }
+                // With an edge width set, a back swipe must start near the left edge and a forward
+                // swipe near the right edge, e.g. a band of 48 dp is 96 px at density 2.
+                if (edgeWidth > 0) {
+                    float startX = down.getX();
+                    boolean inBand = dx > 0 ? startX <= edgeWidth : startX >= getWidth() - edgeWidth;
+                    if (!inBand) {
+                        return false;
+                    }
+                }
                 // A positive dx is left to right; the listener's return value decides whether the
                 // swipe is consumed.
                 return dx > 0 ? swipeListener.onSwipeBack() : swipeListener.onSwipeForward();
@@ -73,6 +89,24 @@
     /** A disabled layout passes every touch straight to its children. */
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Limits swipes to those starting within {@code widthPx} pixels of the side they move away
+     * from. Zero, the default, lets a swipe start anywhere; a negative width counts as zero.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        this.edgeWidth = Math.max(0, widthPx);
+    }
+
+    /** Same as {@link #setSwipeEdgeWidth(int)}, with the width given in dp. */
+    public void setSwipeEdgeWidthDp(float widthDp) {
+        setSwipeEdgeWidth(Math.round(widthDp * density));
+    }
+
+    /** The edge band width in px; 0 means a swipe may start anywhere. */
+    public int getSwipeEdgeWidth() {
+        return edgeWidth;
     }
 
     @Override
